Every page that SearchableTextTest lays out has a media box starting at the origin, so the test says nothing about pages whose box starts elsewhere. PDF allows any corner, and there display coordinates differ from PDF ones by an offset in x and y. If that offset is lost or has the wrong sign, highlights and mouse selection land in the wrong place while every current check still passes. Search positions, reading order, drag, click and rectangle selection, hit tests and reading text back from quadrilaterals should also be checked on pages whose media box starts off the origin, on either side.

The fixture writes its page tree with a fixed `/MediaBox [0 0 612 792]`, and the header comment says so: the media box is at the origin, so a baseline at y becomes 792 - y. That is the friendliest page possible. The horizontal offset is zero and the vertical one collapses to the page height, so the conversion between PDF space and display space is only half exercised.

The search test admits this in its own comment, which notes that x stays at 118.692 with no offset to subtract. An implementation that forgets to subtract the left edge gives 118.692 as well, and so does one that adds it. The same holds vertically: using the height of the box instead of its top edge gives the same 792. None of these mistakes can be told apart from correct behaviour on this page.

The need is therefore a page where left and bottom are not zero. I keep the size at 612 by 792 and move only the lower left corner, because then the text keeps its PDF coordinates and everything in display space moves by a known amount: x becomes x - left, and y becomes bottom + 792 - y. Compared with the page at the origin, each point shifts by -left across and by +bottom down.

I use two corners, (30, 20) and (-30, -20). A single positive corner already catches a missing offset, but a negative one also catches code that takes an absolute value or treats a negative edge as zero. The two values in each corner differ in size, so swapping left and bottom shows up as well. Both corners leave the text inside the box: the first baseline, at 720, ends up 92 points from the top in one case and 52 in the other.

Taking the first "needle" as an example, "Find the " is 3891 thousandths wide in Helvetica, so at 12 points the match starts at 72 + 46.692 = 118.692 in PDF space. Today the only layout puts it at x 118.692 with its top at 63.384. With the corner at (30, 20) the box is written as `30 20 642 812`, and the match is expected at x 88.692 with its top at 83.384. With (-30, -20) the box is `-30 -20 582 772`, and the expected values are 148.692 and 43.384. A flipped sign on x misses by 60 points, far beyond the 0.01 tolerance.

For the fixture itself, I give the layout helper a form that takes the corner and let the existing one-argument form call it with 0 and 0. The alternative is to change the media box for every test, but that loses the origin case, which is the common one and whose numbers are worked out in the comments. Calling through with zeros writes exactly the same `0 0 612 792` as now, so the present tests keep their page. The remark that `/Length` is a char count moves to the form that actually builds the document.

I also consider a parameterised test. That needs the JUnit params artifact, which the tests here do not import, and whether the build provides it still has to be checked. A plain loop over the two corners does the job without a new dependency. Its cost is that a failure at the first corner hides the second, which I accept for two small cases.

Drag selection takes points from the caller, so the points must move with the page. A small helper turns a place on the page at the origin into the same place on the moved one. For (30, 20), the drag start at (123.492, 68) becomes (93.492, 88) and the end at (300, 83) becomes (270, 103). The selected text must still be "eedle here\nand a needle\n", with one quadrilateral per line, and dragging backwards must give the same text. The helper states the rule once, so the expected shift cannot drift between tests.

The most telling check in the drag case is the round trip through `getPDFQuadrilaterals` and `extractText`. Judging by the name, the quadrilaterals are probably in PDF space, so going out and back crosses the conversion twice. At the origin both crossings are trivial in x. Away from it, an offset applied on only one of the two ways reads back the wrong letters, or none. I do not pin the quadrilateral coordinates themselves, because the order of their corners is not something this test states.

The click, rectangle and hit checks move in the same way. The click at (80, 83) becomes (50, 103) or (110, 63), each still 3 points above its line's baseline. The rectangle keeps its 30 by 25 size and shifts its corner, so it still covers the first two lines and stops short of the third. The hit at (80, 70) becomes (50, 90), which lies inside the first line's box from 83.384 to 92.

I also want a negative hit check that only a moved page can offer: the unmoved point (80, 70) must no longer hit anything. For (30, 20) it lies above the first line, whose glyphs start at 83.384. For (-30, -20) the text starts at x 102, so the point lies to the left of every line. Without this, code that ignored the corner could still be right by luck in a looser check.

Reading order needs less. The grouping by format should not depend on where the page starts, and the word in the invisible rendering mode should stay out wherever the box is. So I compare the whole text with the page at the origin and search for "hidden" again. It is cheap, and it catches text being dropped because its raw coordinates are compared with a box placed at zero.

The glyph widths of "Find the " are spelled out twice already, once for the match position and once for the drag start, and the moved cases need them twice more. I give the sum a name and keep the letter-by-letter breakdown beside it. The arithmetic is unchanged: 12 * 3891 / 1000.0 is still 46.692, and the drag start still adds 400 to reach past the middle of the "n".

A crop box stays out of this. How display space relates to a crop box smaller than the media box is a separate question, and I prefer not to fix an answer here by guesswork; the header keeps saying that the page has none. I have not confirmed the moved cases against the layout code. The remark about an offset to subtract suggests that it probably handles them, and if a case fails, that is a real misplacement to fix in the layout and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Builds a one-page Helvetica PDF in memory, parses it with PDFCore and takes the page's
  * SearchableText. It checks search contexts and positions, the reading order of text grouped by
  * format, drag, click and rectangle selection, hit tests, and reading text back from
- * quadrilaterals. The page has a media box at the origin and no crop box, so a PDF baseline at y
- * becomes 792 - y in display space.
+ * quadrilaterals. The page has no crop box. With its media box at the origin, a PDF baseline at y
+ * becomes 792 - y in display space. The checks of places and selections are repeated with the
+ * media box moved off the origin, where (x, y) becomes (x - left, bottom + 792 - y).
  */
 package com.solvalio.pdf.shape.group;
 
@@ -38,18 +39,43 @@
 	private static final String CONTENT = "BT /F1 12 Tf 72 720 Td (Find the needle here) Tj 0 -14 Td (and a needle) Tj"
 			+ " 0 -14 Td (again) Tj ET BT /F1 20 Tf 72 600 Td (Heading) Tj 3 Tr (hidden) Tj ET";
 
+	/**
+	 * "Find the " in Helvetica, in thousandths of the font size: F 611, i 222, n 556, d 556,
+	 * space 278, t 278, h 556, e 556, space 278.
+	 */
+	private static final int FIND_THE_WIDTH = 611 + 222 + 556 + 556 + 278 + 278 + 556 + 556 + 278;
+
+	/** Lower left corners (left, bottom) of media boxes off the origin, one to each side of it. */
+	private static final int[][] MOVED_CORNERS = { { 30, 20 }, { -30, -20 } };
+
+	/**
+	 * Where a display point of the page at the origin lies once the media box starts at the corner.
+	 */
+	private static Point2D.Double moved(double x, double y, int[] corner) {
+		return new Point2D.Double(x - corner[0], y + corner[1]);
+	}
+
 	private static SearchableText layout() throws Exception {
 		return layout(CONTENT);
 	}
 
 	/**
-	 * Wraps any content in a one-page document; /Length is the char count, which equals the byte
-	 * count for ASCII content.
+	 * Wraps any content in a one-page document whose media box starts at the origin.
 	 */
 	private static SearchableText layout(String content) throws Exception {
+		return layout(content, 0, 0);
+	}
+
+	/**
+	 * Wraps any content in a one-page document of 612 by 792 points whose media box has its lower
+	 * left corner at (left, bottom); /Length is the char count, which equals the byte count for
+	 * ASCII content.
+	 */
+	private static SearchableText layout(String content, int left, int bottom) throws Exception {
+		String mediaBox = left + " " + bottom + " " + (left + 612) + " " + (bottom + 792);
 		MiniPdf doc = new MiniPdf()
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
-				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792]"
+				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [" + mediaBox + "]"
 						+ " /Resources << /Font << /F1 5 0 R >> >> >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 4 0 R >>")
 				.obj(4, "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream")
@@ -70,13 +96,26 @@
 		// The second match ends its line, so nothing follows it.
 		assertEquals("", found.get(1).getAfterText());
 
-		// "Find the " in Helvetica: F 611, i 222, n 556, d 556, space 278, t 278, h 556, e 556
-		double start = 72 + 12 * (611 + 222 + 556 + 556 + 278 + 278 + 556 + 556 + 278) / 1000.0;
+		double start = 72 + 12 * FIND_THE_WIDTH / 1000.0;
 		Rectangle2D bounds = found.get(0).getViewSelectionShape().getBounds2D();
 		// The media box starts at 0, so x stays at 118.692 with no offset to subtract.
 		assertEquals(start, bounds.getMinX(), 0.01);
 		// 792 - 720 - 12 * 0.718 = 63.384, the glyph top above the flipped baseline.
 		assertEquals(792 - 720 - 12 * 0.718, bounds.getMinY(), 0.01);
+	}
+
+	@Test
+	public void searchPlacesAMatchFromTheCornerOfAMovedMediaBox() throws Exception {
+		double start = 72 + 12 * FIND_THE_WIDTH / 1000.0;
+		for (int[] corner : MOVED_CORNERS) {
+			Vector<TextPositionWithContext> found = layout(CONTENT, corner[0], corner[1])
+					.findMatchContexts("needle", 0, false, true);
+			assertEquals(2, found.size());
+			Rectangle2D bounds = found.get(0).getViewSelectionShape().getBounds2D();
+			// x counts from the left edge of the box, y down from its top edge at bottom + 792.
+			assertEquals(start - corner[0], bounds.getMinX(), 0.01);
+			assertEquals(corner[1] + 792 - 720 - 12 * 0.718, bounds.getMinY(), 0.01);
+		}
 	}
 
 	@Test
@@ -98,6 +137,12 @@
 		// The word after 3 Tr is drawn in the invisible rendering mode, so it stays out of both
 		// the text and the search.
 		assertEquals(0, text.findMatchContexts("hidden", 0, false, false).size());
+		// Where the media box starts changes neither the order nor what is left out.
+		for (int[] corner : MOVED_CORNERS) {
+			SearchableText onMovedPage = layout(CONTENT, corner[0], corner[1]);
+			assertEquals(text.getText(), onMovedPage.getText());
+			assertEquals(0, onMovedPage.findMatchContexts("hidden", 0, false, false).size());
+		}
 	}
 
 	@Test
@@ -105,7 +150,7 @@
 		SearchableText text = layout();
 		// from past the middle of the "n" of "needle" (556 wide) on the first line to past the end of
 		// the second
-		double n = 72 + 12 * (611 + 222 + 556 + 556 + 278 + 278 + 556 + 556 + 278 + 400) / 1000.0;
+		double n = 72 + 12 * (FIND_THE_WIDTH + 400) / 1000.0;
 		// y 68 lies just above the first baseline at 72 and y 83 above the second at 86; x 300 is
 		// beyond the second line's end.
 		TextSelection selection = text.selectBetween(new Point2D.Double(n, 68), new Point2D.Double(300, 83));
@@ -120,6 +165,23 @@
 		// the text under the selection's quadrilaterals (as a highlight made of them reads it back)
 		// is the text selected
 		assertEquals(selection.getText(), text.extractText(new Vector<Point2D[]>(quads)));
+	}
+
+	@Test
+	public void dragSelectsTheSameTextOnAMovedMediaBox() throws Exception {
+		double n = 72 + 12 * (FIND_THE_WIDTH + 400) / 1000.0;
+		for (int[] corner : MOVED_CORNERS) {
+			SearchableText text = layout(CONTENT, corner[0], corner[1]);
+			Point2D.Double from = moved(n, 68, corner);
+			Point2D.Double to = moved(300, 83, corner);
+			TextSelection selection = text.selectBetween(from, to);
+			assertEquals("eedle here\nand a needle\n", selection.getText());
+			assertEquals(selection.getText(), text.selectBetween(to, from).getText());
+			// Out to quadrilaterals and back: an offset applied only one way reads other letters.
+			List<Point2D[]> quads = selection.getPDFQuadrilaterals();
+			assertEquals(2, quads.size());
+			assertEquals(selection.getText(), text.extractText(new Vector<Point2D[]>(quads)));
+		}
 	}
 
 	@Test
@@ -136,4 +198,17 @@
 		assertTrue(text.hitTest(new Point2D.Double(80, 70), 0));
 		assertFalse(text.hitTest(new Point2D.Double(500, 500), 0));
 	}
+
+	@Test
+	public void clickRectangleAndHitTestFollowAMovedMediaBox() throws Exception {
+		for (int[] corner : MOVED_CORNERS) {
+			SearchableText text = layout(CONTENT, corner[0], corner[1]);
+			assertEquals("and a needle", text.selectionAtPoint(moved(80, 83, corner)).getText());
+			Rectangle2D.Double rect = new Rectangle2D.Double(60 - corner[0], 60 + corner[1], 30, 25);
+			assertEquals("Find the needle here\nand a needle", text.selectionInRect(rect).getText());
+			assertTrue(text.hitTest(moved(80, 70, corner), 0));
+			// The unmoved point is now above the first line (30, 20) or left of the text (-30, -20).
+			assertFalse(text.hitTest(new Point2D.Double(80, 70), 0));
+		}
+	}
 }
